The audio message row holder is open so that other holders can build on it, but its setup is the same for all of them. The progress ring is always white, the buttons always stack vertically, and the button list is always treated as having a fixed size. A derived holder that needs a different look has to undo that setup after construction. Let whoever creates the holder choose the ring color, the direction of the button list and whether that list may resize itself when its buttons change. Code that states no preference, in Kotlin or Java, must get exactly today's row.

The header comment says that the class is open so other holders can reuse the view lookup, and `UrlAudioViewHolder` does extend it. The constructor, however, takes only `cliqUser` and `view`, and the init block settles everything else itself. It passes `Color.WHITE` to `downloadprogress.setColor`, builds `LinearLayoutManager(view.context)` for the buttons, and calls `buttonsView.setHasFixedSize(true)`. A derived holder inherits all three decisions along with the lookup.

A subclass can work around this today, because `downloadprogress` and `buttonsView` are public fields. It could set another color or another layout manager in its own init block, which runs after this one. That means configuring the views twice, and after a replacement the private `layoutManager` field refers to a manager that the list no longer uses. I would rather have the right values arrive before the init block runs, so the setup happens once.

That points to constructor parameters. The other obvious shape is open properties that a subclass overrides and the base init block reads. In Kotlin the base init block runs before the subclass's own properties are initialized, so an override backed by a field would be read as 0 or false. For the color, that would silently give a transparent ring. Constructor arguments are already evaluated when the base init block starts, so they avoid this problem.

I add three optional parameters after the existing two: `progressColor`, `buttonsOrientation` and `buttonsFixedSize`. Their defaults are `Color.WHITE`, `LinearLayoutManager.VERTICAL` and `true`, which are the values in force now. Kotlin default arguments alone are not enough, because Java code cannot use them and compiled callers need the two-argument constructor to exist. `@JvmOverloads` keeps that constructor in the bytecode. This matters because Java code in the chat adapter works with this type, and some of it probably creates the holder directly. `UrlAudioViewHolder` most likely passes the user and the view to the base class, and that call still resolves.

For the button list I switch to the `LinearLayoutManager` constructor that takes a context, an orientation and a reverse flag. The one-argument constructor used now means vertical and not reversed, so passing `VERTICAL` and `false` produces the same list. I keep the reverse flag at `false` and do not expose it. The need here is for a row of buttons instead of a column, and adapter order should hold in both directions.

The fixed-size setting belongs with the orientation. The present comment warns that the RecyclerView assumes adapter changes never resize it, and that the parent must request a new layout if the button count changes the height. In a horizontal list the count can affect the width instead, if the list wraps its content. A holder whose button count varies between messages may prefer that the RecyclerView request that layout itself, and passing `false` gives it that. The default remains `true`, because changing it would alter layout behavior for every existing row.

Take a holder created with only a user and a view. At present the ring receives `Color.WHITE`, which is -1 as an Int, the buttons stack vertically, and the fixed-size flag is true. Under the new constructor the defaults supply -1, `VERTICAL` (which is 1) and `true`, so the same calls reach the same views with the same values. Now take a holder that wants a black ring and a horizontal list that can resize. Today there is no way to ask for that at construction. With the new parameters, `setColor` receives `Color.BLACK`, the layout manager is built with `HORIZONTAL` (which is 0), and `setHasFixedSize` receives `false`.

One hazard is that the color and the orientation are both Ints next to each other, so a Java caller could swap them. `LinearLayoutManager` rejects any orientation other than its two constants with an `IllegalArgumentException`, so an ordinary opaque color in that position fails at once. A Java caller who passes only `HORIZONTAL` as the third argument is not caught, however, because 0 is also a valid, transparent color. The KDoc therefore states the order, and Kotlin callers can use named arguments. I add no check of my own for the orientation, since the library already performs one.

Several comments would become false and have to change too. The header says the init block fixes the progress color, and the comments in the init block describe a white ring, default layout settings and an unconditional fixed size. The comment on `layoutManager` stays correct about being assigned once, but it should also say where the orientation comes from. The comment area is still hidden in the same way, because none of the new choices concerns it.

A test should first pin down the defaults: a holder built with two arguments has a vertical, non-reversed `LinearLayoutManager` on `buttonsView`, `hasFixedSize()` returns true, and `commentParent` is `GONE`. A second case should pass all three options and check the orientation and the fixed-size flag, again with `commentParent` hidden. The ring color is harder to assert, since I would still have to check whether `CircularProgressView` offers a way to read it back. It is also worth compiling a two-argument construction from Java, because that is what `@JvmOverloads` is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an audio message row: the title and size header, a seek bar with start and
  * end times, play and download controls with circular progress, a comment area and a list of
- * buttons. The class is open so other holders can reuse this view lookup. The init block fixes the
- * progress color, gives the button list a layout manager and hides the comment area, so binding
- * code starts from that state.
+ * buttons. The class is open so other holders can reuse this view lookup, and the constructor lets
+ * them choose the progress color and how the button list is laid out. The init block applies those
+ * choices and hides the comment area, so binding code starts from that state.
  */
 package com.zoho.chat.chatview.viewholder
 
@@ -24,7 +24,25 @@
 import com.zoho.chat.ui.FontTextView
 import com.zoho.cliq.chatclient.CliqUser
 
-open class AudioViewHolder(cliqUser: CliqUser?,view: View) : BaseViewHolder(cliqUser, view) {
+/**
+ * The parameters after [view] are optional. Java callers get an overload for each shorter
+ * argument list, so they have to pass the options in the order given here.
+ *
+ * @param progressColor color of the download progress ring, as a color value and not a resource
+ * id. White by default.
+ * @param buttonsOrientation direction of the button list, either [LinearLayoutManager.VERTICAL]
+ * or [LinearLayoutManager.HORIZONTAL]. Any other value makes the layout manager throw. Vertical by
+ * default.
+ * @param buttonsFixedSize whether the button list may assume that adapter changes never resize
+ * it. Pass false if the number of buttons changes the size of the list. True by default.
+ */
+open class AudioViewHolder @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    view: View,
+    progressColor: Int = Color.WHITE,
+    buttonsOrientation: Int = LinearLayoutManager.VERTICAL,
+    buttonsFixedSize: Boolean = true
+) : BaseViewHolder(cliqUser, view) {
     @JvmField
     var msgAudioView : LinearLayout = view.findViewById(R.id.msg_audio_view)
     @JvmField
@@ -69,20 +87,20 @@
     var commentParent : MyFlexBoxLayout = view.findViewById(R.id.comment_parent)
     /**
      * Assigned once in init, because the RecyclerView needs a layout manager before any adapter
-     * can lay out rows.
+     * can lay out rows. Its orientation is the one passed to the constructor.
      */
     private val layoutManager : LinearLayoutManager
     init{
-        // The progress ring is set to white at construction, so binding code has no need to set
-        // its color per message.
-        downloadprogress.setColor(Color.WHITE)
-        // Built with the default LinearLayoutManager settings, so the buttons stack vertically in
-        // adapter order.
-        layoutManager = LinearLayoutManager(view.context)
+        // The progress ring gets its color at construction, so binding code has no need to set it
+        // per message.
+        downloadprogress.setColor(progressColor)
+        // The layout is never reversed, so the buttons follow adapter order in both orientations.
+        layoutManager = LinearLayoutManager(view.context, buttonsOrientation, false)
         buttonsView.layoutManager = layoutManager
-        // The RecyclerView then assumes that adapter changes never resize it. If the button count
-        // changes its height, the parent layout must request a new layout itself.
-        buttonsView.setHasFixedSize(true)
+        // When this is true, the RecyclerView assumes that adapter changes never resize it. If the
+        // button count changes its size, the parent layout must then request a new layout itself.
+        // When it is false, the RecyclerView requests that layout on its own.
+        buttonsView.setHasFixedSize(buttonsFixedSize)
         // Hidden by default, so rows without a comment show no empty flex box.
         commentParent.visibility = View.GONE
     }
